Reports made before the scene refresh finishes, and reports for unknown scenes made while the report queue is closed, are held in memory with no limit. If either wait runs long or never ends, every span event stays alive together with its span and tags. Please limit each set of waiting reports to 500. When one is full, a new report should still be accepted and an older one given up: the oldest log report first, and a start or end report only if no log report is waiting. In debug mode, each discard should show up in the log with a running total.

Both waiting queues only ever grow on the enqueue side. `cacheUntilRefreshed` offers to `pendingReports` for as long as `refreshDone` is false, and `cacheUntilQueueOpen` offers to `unknownSceneReports` for as long as `reportQueueOpen` is false. Neither looks at how much is already waiting. The only relief is the flag flipping, and if that depends on something like a config fetch, as it probably does, there is no guarantee of when or whether it happens.

Each waiting entry is a `ReportCache`, which holds its span and, for log events, a tag map. So the cost of a long wait is not a few small nodes but every span that has reported anything since process start. A monitoring library should not be the thing that fills the heap of the app it observes, so I want a fixed ceiling on each queue.

The first question is what gives way at the ceiling. Refusing the newest report is the simplest answer, but both methods return true to mean that the report is queued, and `Span` uses that result as a condition to decide whether to report by itself. Returning true for something that was dropped would make the contract a lie, and returning false would send the report before the gate opens. Making room first and then always offering the new report keeps the meaning of true intact at the moment it is returned.

The second question is which waiting report to give up. Strictly oldest first would take start reports before anything else, and a span whose start is missing is worth little even if all its log lines survive. A span can log many times, while its start and end frame it, so I take the oldest `LOG` entry when there is one and fall back to `poll()` only when the queue holds nothing but start and end reports. The relative order of everything that remains is unchanged, since one entry is taken out and the new one goes to the tail.

Concretely, suppose `pendingReports` holds 500 entries beginning with a START for scene "home", then a LOG for it, and an END for "home" arrives before the refresh. Under the present lines the queue becomes 501 and keeps going. Under the new lines the LOG is removed, the END is appended, the size is 500 again, and the START is still at the head. With 499 entries waiting, both versions simply append and reach 500.

The second input worth walking through is 500 entries that are all START or END, with a LOG arriving. The iterator finds no log entry, so the oldest report is polled and the LOG is appended. That looks like a poor trade, but the LOG is then the first candidate, so the next START or END displaces it and not another framing report. Compared with dropping the LOG on arrival, the loss is at most one framing report, and it disappears as soon as the next START or END comes in. I accept that in exchange for never refusing a new report.

For the size check I use `size()` on the queue, which walks the nodes. A separate counter would be cheaper, but `ScenesManager` copies `unknownSceneReports` and clears it directly, so a counter kept here would go stale after that drain. A walk over at most 500 nodes, done only while a gate is closed, is an acceptable price, and the queue fields keep their types for that caller.

Locking stays as it is. `offerBounded` is called inside the existing `synchronized` blocks, so checking, evicting and offering cannot interleave with another enqueue on the same queue, or with the copy, clear and set in `flushPending`. I still have to check that the drain in `ScenesManager` takes the `reportQueueOpen` lock. Even if it does not, `poll()` returning null on a queue emptied in between is handled, and the new report is offered regardless. The discard total is shared by two queues with two different locks, hence an `AtomicInteger`.

Silent loss would be confusing when someone wonders why a span has gaps, so each discard writes one line with the event type, the scenes and the running total. I put it behind `ClueConfig.isDebug()`, because at the ceiling every further report causes a discard and a release build should not emit a line for each. The comment in `flushPending` that says no report is left behind also needs to mention the ones already discarded, or it would claim too much.

A test should pin down that 501 enqueues with `refreshDone` false leave 500 entries and return true every time, that the oldest LOG is the one missing when logs are mixed in, and that the oldest entry goes when there are none. The same cases should run through `cacheUntilQueueOpen`. With the flag already true, both methods should still return false and queue nothing.

@@ -2,6 +2,8 @@
  * Gates span reports on scene setup and sends hits through UTAnalytics. Reports made before the
  * scene refresh finishes wait in pendingReports. flushPending marks the refresh done and replays
  * them, parking those with unknown scenes in unknownSceneReports while the report queue is closed.
+ * Both queues are bounded. When one is full, its oldest LOG report, or its oldest report if it holds
+ * no LOG, gives way to the new one.
  * Each ReportCache captures the thread and activity context when created, so a late replay reports
  * where the event happened.
  */
@@ -14,13 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Reporter {
 
     static final ConcurrentLinkedQueue<ReportCache> pendingReports = new ConcurrentLinkedQueue<>();
     static final ConcurrentLinkedQueue<ReportCache> unknownSceneReports = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound for each of the two queues above. Every waiting report keeps its span alive, so
+     * a gate that never opens must not hold an unlimited number of them.
+     */
+    static final int MAX_WAITING_REPORTS = 500;
+    /**
+     * Reports given up by both queues so far. Atomic because each queue has its own lock.
+     */
+    private static final AtomicInteger discardedReports = new AtomicInteger();
     /**
      * Read from the online config on the first sdk hit and kept for the process.
      */
@@ -34,7 +47,7 @@
     static boolean cacheUntilRefreshed(ReportCache cache){
         synchronized (ScenesManager.refreshDone){
             if(!ScenesManager.refreshDone.get()){
-                pendingReports.offer(cache);
+                offerBounded(pendingReports, cache);
                 return true;
             }
             return false;
@@ -44,19 +57,52 @@
     static boolean cacheUntilQueueOpen(ReportCache cache){
         synchronized (ScenesManager.reportQueueOpen){
             if(!ScenesManager.reportQueueOpen.get()){
-                unknownSceneReports.offer(cache);
+                offerBounded(unknownSceneReports, cache);
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Always queues the new report, giving up an older one first when the queue is full. The
+     * caller holds the lock of the flag that gates the queue.
+     */
+    private static void offerBounded(ConcurrentLinkedQueue<ReportCache> queue, ReportCache cache){
+        if(queue.size() >= MAX_WAITING_REPORTS){
+            ReportCache discarded = removeForNewReport(queue);
+            if(discarded != null){
+                int total = discardedReports.incrementAndGet();
+                if(ClueConfig.isDebug()){
+                    Log.e("Clue", "waiting reports full, discard " + discarded.eventType
+                            + " of Scenes: " + discarded.span.scenes + ", total: " + total);
+                }
+            }
+        }
+        queue.offer(cache);
+    }
+
+    /**
+     * START and END frame a span, so they are given up only when no LOG report is waiting.
+     */
+    private static ReportCache removeForNewReport(ConcurrentLinkedQueue<ReportCache> queue){
+        Iterator<ReportCache> iterator = queue.iterator();
+        while(iterator.hasNext()){
+            ReportCache item = iterator.next();
+            if(item.eventType == Constants.EventType.LOG){
+                iterator.remove();
+                return item;
+            }
+        }
+        return queue.poll();
     }
 
     static void flushPending(){
         ArrayList<ReportCache> list = null;
         synchronized (ScenesManager.refreshDone){
-            // Copy, clear and set done all happen under one lock. A report is therefore either in
-            // the copied list or sees done and reports itself, and none is left behind in the
-            // queue.
+            // Copy, clear and set done all happen under one lock. Unless it was discarded from a
+            // full queue, a report is therefore either in the copied list or sees done and reports
+            // itself, and none is left behind in the queue.
             list = new ArrayList<>(pendingReports);
             pendingReports.clear();
             ScenesManager.refreshDone.set(true);
